Every Swagger endpoint always describes every API section it offers. The combined API entry point always describes both the Data API and the App Management API. A client that needs only one of them, such as a code generator for the data routes, has to take the whole document and strip it. Clients should be able to choose sections with an `include` query parameter. The parameter may be repeated or comma separated, for example `?include=data` or `?include=data,app`. Asking for a section the endpoint does not offer should give a clear 400 answer, not a silently wrong document. Requests without the parameter must behave exactly as today.

The public `getGenericDescription(UriInfo, boolean, boolean, NitroConfig)` takes two flags from its caller, `pIncludeData` and `pIncludeAppMan`, and passes them unchanged into the template binding as `includeData` and `includeApp`. Each endpoint hard-codes them. The combined API entry point passes true for both, the data entry point passes data only, and both application services pass app management only. The only thing the method reads from the request is the base URI, and only when no server URI is configured. Nothing in the request can change which sections are rendered.

That is the gap. The split between data and app management already exists in the template, since it is driven by two booleans. The endpoint that offers both simply cannot be asked for one. The fix belongs here, because this method is the single point every Swagger endpoint goes through. Handling it here keeps all four callers unchanged and gives them the same behaviour.

I want the request to narrow what the endpoint offers, never widen it. The caller's flags stay the upper bound. A request to the data entry point that asks for `app` must not produce app-management docs there. Routing is the caller's decision, and a client that gets app-management paths from the data URL is being misled about where they live. So a requested section must be both known and offered. Anything else is rejected.

For rejection I return a 400 rather than throwing. The only exception constructor I see used here is `ServicesPlatformException` wrapping a cause, and I don't know how the framework maps that to a status. Building the `Response` directly mirrors `createResponse`. I keep the same `Access-Control-Allow-Origin: *` header, so a browser-based viewer that can read the normal document can also read the error. The body is plain text with `Content-Type: text/plain`. It echoes the offending section name and lists the sections that are available. Plain text avoids building JSON by hand with user input in it, which would need escaping.

Parsing goes in a small helper that reads `pHost.getQueryParameters()`. JAX-RS exposes repeated parameters as a list, so I walk every value and split each one on commas. That makes `?include=data&include=app` and `?include=data,app` equivalent. Tokens are trimmed and lower-cased with `Locale.ROOT`, so `Data` or ` app ` work without locale surprises. Empty tokens are dropped. The result is a `LinkedHashSet`, which removes duplicates and keeps request order, so the error message names the first bad section the client wrote.

The helper returns null when there is nothing to narrow by. That covers a missing parameter and a parameter whose values are all empty, like `?include=` or `?include=,`. Treating an empty `include` as "no filter" is the least surprising reading. The other reading, "include nothing", would give a document with no paths, and nobody wants that.

I also handle a null `pHost` and a null query-parameter map by returning null. Today `pHost` is dereferenced only when `getServerURI()` is null. A caller or test that passes a null `UriInfo` with a configured server URI works now, and it must keep working. Mocked `UriInfo` objects in tests may also return null from `getQueryParameters()`. Neither case should turn into a `NullPointerException` just because a new feature reads the query.

When the set is non-null, I check each entry against the offered sections. `data` is offered when `pIncludeData` is true, and `app` when `pIncludeAppMan` is true. An unknown name like `forms` fails the same check, so one message covers "unknown" and "not here". After validation the effective flags become `requested.contains("data")` and `requested.contains("app")`. These feed the existing private `getGenericDescription(URI, ...)`. Host resolution stays exactly as it was and still runs after the section check, so a rejected request never touches the server URI logic.

The section names are constants next to the template constants, together with the parameter name `include`. The names `data` and `app` match how the binding already names the flags (`includeData`, `includeApp`), so the public vocabulary lines up with the template. A second helper builds the list of available sections for the message: "data", "app" or "data, app", depending on the flags. All current callers offer at least one section, so the list is never empty in practice. If a future caller passed false for both, the list would be an empty string and every request with the parameter would be rejected. That is acceptable, since such an endpoint has nothing to offer anyway.

Here are some examples. A request to the combined endpoint with `?include=data` currently renders a document with `includeData=true` and `includeApp=true`, because the parameter is ignored. With the new logic, `includeData=true` and `includeApp=false`, so only the data paths are rendered. A request to the data endpoint with `?include=app` currently returns the data document with status 200. With the new logic it returns 400 with the body "API section 'app' is not available here. Available sections: data". A request to the combined endpoint with `?include=Data,,APP` yields both sections, the same as no parameter.

I considered widening the public signature to take the requested sections as an argument and parsing them in each endpoint. That spreads identical parsing over four classes, and the existing calls would have to change. Reading the parameter from the `UriInfo` the method already receives keeps every existing call compiling and behaving identically. Another option is a separate path per section, but that is a routing change in the endpoints, not something this utility can offer.

`addSwaggerBindings` and `createBinding` do not need to change. The generator path calls `addSwaggerBindings` directly with application and form bindings and never reaches the query handling, so application-specific Swagger is unaffected. The private `getGenericDescription(URI, ...)` keeps its contract. It still renders the template, rethrows `IOException` as `ServicesPlatformException`, and wraps the result with `createResponse`.

Imports need `MultivaluedMap` and `Response.Status` from `javax.ws.rs.core`. From `java.util` they need `LinkedHashSet`, `List`, `Locale` and `Set`. All of these are standard JAX-RS or JDK classes alongside what the file already imports. The Javadoc of the public method gains a sentence describing the parameter, and the code comment about the configured server URI stays true as written.

Tests should pin down several cases. A missing parameter gives both flags exactly as the caller passed them. `include=data` on a both-sections endpoint gives data only. Repeated and comma-separated forms are equivalent. Case and whitespace are ignored. An empty value behaves like no parameter. An unknown or unavailable section returns 400 with `text/plain` and the CORS header. A null `UriInfo` with a configured server URI still renders.

@@ -3,14 +3,20 @@
 import com.ibm.form.nitro.service.config.NitroConfig;
 import com.ibm.form.platform.service.framework.exception.ServicesPlatformException;
 import com.ibm.freedom.util.GroovyUtils;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
+import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.UriInfo;
 
 import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class for Swagger (OpenAPI) code
@@ -19,6 +25,11 @@
 	private static final String SWAGGER_TEMPLATE_PATH = "com/ibm/freedom/service/application/generator/templates/client/";
 	private static final String SWAGGER_TEMPLATE_FILE = "swagger.json.tmpl";
 
+	// Query parameter a client may use to narrow the generic description to some sections
+	private static final String SECTION_PARAM = "include";
+	private static final String SECTION_DATA = "data";
+	private static final String SECTION_APP = "app";
+
 	/**
      * Add common Swagger template bindings for the specific app
      * 
@@ -53,16 +64,91 @@
 	 * @param pIncludeData       - Whether to include Data API details
 	 * @param pIncludeAppMan     - Whether to include App Management API details
 	 * @param pConfig  - {@link NitroConfig}
-	 * @return Response containing the generated swagger
+	 * @return Response containing the generated swagger, or a 400 response if the "include"
+	 *         query parameter names a section this endpoint does not offer. Without that
+	 *         parameter every offered section is described.
 	 */
 	public static Response getGenericDescription(UriInfo pHost, boolean pIncludeData, boolean pIncludeAppMan, NitroConfig pConfig) {
+		// The request may only narrow the sections offered by the caller, never widen them.
+		boolean includeData = pIncludeData;
+		boolean includeAppMan = pIncludeAppMan;
+		Set<String> requested = getRequestedSections(pHost);
+		if (requested != null) {
+			for (String section : requested) {
+				boolean offered = (SECTION_DATA.equals(section) && pIncludeData)
+					|| (SECTION_APP.equals(section) && pIncludeAppMan);
+				if (!offered) {
+					return createErrorResponse("API section '" + section + "' is not available here. Available sections: "
+						+ describeSections(pIncludeData, pIncludeAppMan));
+				}
+			}
+			includeData = requested.contains(SECTION_DATA);
+			includeAppMan = requested.contains(SECTION_APP);
+		}
+
 		// A configured server URI takes precedence. The request's base URI is used only when none
 		// is configured.
 		URI host = pConfig.getServerURI();
 		if (host == null) {
 			host = pHost.getBaseUri();
 		}
-		return getGenericDescription(host, pIncludeData, pIncludeAppMan, pConfig);
+		return getGenericDescription(host, includeData, includeAppMan, pConfig);
+	}
+
+	/**
+	 * Read the API sections requested with the "include" query parameter. The parameter
+	 * may be repeated and each value may hold a comma separated list of sections.
+	 * 
+	 * @param pHost - URL to the app, with the query of the request
+	 * @return the requested section names in lower case and request order, or null if
+	 *         the request names no section
+	 */
+	private static Set<String> getRequestedSections(UriInfo pHost) {
+		if (pHost == null) {
+			return null;
+		}
+		MultivaluedMap<String, String> params = pHost.getQueryParameters();
+		if (params == null) {
+			return null;
+		}
+		List<String> values = params.get(SECTION_PARAM);
+		if (values == null) {
+			return null;
+		}
+		Set<String> sections = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String token : value.split(",")) {
+				String section = token.trim().toLowerCase(Locale.ROOT);
+				if (!section.isEmpty()) {
+					sections.add(section);
+				}
+			}
+		}
+		return sections.isEmpty() ? null : sections;
+	}
+
+	/**
+	 * Describe the sections an endpoint offers, for error messages
+	 * 
+	 * @param pIncludeData       - Whether Data API details are offered
+	 * @param pIncludeAppMan     - Whether App Management API details are offered
+	 * @return comma separated list of the offered section names
+	 */
+	private static String describeSections(boolean pIncludeData, boolean pIncludeAppMan) {
+		StringBuilder sections = new StringBuilder();
+		if (pIncludeData) {
+			sections.append(SECTION_DATA);
+		}
+		if (pIncludeAppMan) {
+			if (sections.length() > 0) {
+				sections.append(", ");
+			}
+			sections.append(SECTION_APP);
+		}
+		return sections.toString();
 	}
 
 	/**
@@ -138,4 +224,19 @@
 		return response.build();
 	}
 
+	/**
+	 * Create the response sent back when the requested sections cannot be described
+	 * 
+	 * @param pMessage - Explanation of the problem for the client
+	 * @return Response with status 400
+	 */
+	private static Response createErrorResponse(String pMessage) {
+		ResponseBuilder response = Response.status(Status.BAD_REQUEST);
+		response.header("Content-Type", "text/plain");
+		response.header("Access-Control-Allow-Origin", "*");
+		response.entity(pMessage);
+
+		return response.build();
+	}
+
 }
